The welfare picker shows each category as a collapsible row, but its header gives no sign of how many items in it are checked. Once a category is collapsed, its selections are hidden. The user has to expand every row to see what is picked. Each category header should show how many of its own items are selected, and the count should stay current as boxes are checked and unchecked.

Today each row's title is set once from the category's welfare_name, before its checkboxes are built, and is never touched again. Checking or unchecking a box only changes selectedIds, which is a single list shared by all categories. The header therefore reads the same whether none or all of its items are chosen. Because a header click can set the flow container to GONE, a collapsed category hides its selections completely.

I want the title to read as the plain name when nothing in the category is selected, and as the name followed by the count in parentheses otherwise. The count has to come from the category's own items and not from the size of selectedIds, since that list mixes ids from every category. A small helper takes the title view and the category, walks its soninfo list, builds each id with the same id + "" form the checkboxes use, and counts the ones selectedIds contains. Counting items rather than list entries also matters. selectedIds can hold more than one copy of an id, for instance if the server repeats an id in select_corporate_welfare. Using contains per item means a repeated id still counts once.

The helper runs in two places. It replaces the first setText, because selectedIds is already filled by showSelectedWelfare before selectwelfare is requested, so restored selections show in the title straight away. It also runs at the end of onCheckedChanged, after the add or the remove, so the title follows every change. To let the anonymous listener reach the category, I hold welfareList.get(a) in a final local, since the loop index a is not effectively final. tv is assigned once per iteration and can be captured as it is, the same way search and iv already are. I rejected keeping a running counter per category. That would need extra state that drifts from selectedIds whenever the list is cleared and rebuilt after an add. Recounting from selectedIds always agrees with it.

Nothing else reads the title text. The check for the 自定义 category compares welfare_name on the bean, not the TextView, so the custom add button is still found. The activity reads only selectedIds, and that list is filled exactly as before. The setChecked calls inside the listener do not fire it again, because the state does not change, so the count is not bumped twice.

Take a category 交通 with items whose ids are 3, 5 and 7, where selectedIds holds "5". Today the header reads 交通 whatever is checked. With the change it first reads 交通(1). Checking item 7 makes it 交通(2). Unchecking both returns it to 交通. A test should pin down that restored selections are counted on first build, that duplicate ids in selectedIds do not inflate the count, and that one category's changes leave the other headers alone.

@@ -162,7 +162,10 @@
                 ImageView iv = (ImageView) view.findViewById(R.id.iv);
                 LinearLayout search = (LinearLayout) view.findViewById(R.id.search_history);
                 flowLayout = (FlowLayout) view.findViewById(R.id.search_history_fl);
-                tv.setText(welfareList.get(a).welfare_name);
+                // The title shows how many of this category's items are selected, so collapsed
+                // rows still reveal their selections.
+                final WelfareBean category = welfareList.get(a);
+                updateCategoryTitle(tv, category);
                 // Items run from last to first, so they appear in reverse server order. For
                 // example, items A, B and C show as C, B, A, and the custom add button, if any,
                 // comes after them.
@@ -202,6 +205,7 @@
                                 }
                                 checkBox.setChecked(false);
                             }
+                            updateCategoryTitle(tv, category);
                         }
                     });
                     flowLayout.addView(checkBox);
@@ -242,6 +246,25 @@
         }
     }
 
+    /**
+     * Sets the category title to its name, followed by the number of its items whose ids are in
+     * selectedIds when that number is above zero. Each item counts once even if its id appears
+     * more than once in selectedIds.
+     */
+    private void updateCategoryTitle(TextView tv, WelfareBean category) {
+        int count = 0;
+        for (int j = 0; j < category.soninfo.size(); j++) {
+            if (selectedIds.contains(category.soninfo.get(j).getId() + "")) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv.setText(category.welfare_name + "(" + count + ")");
+        } else {
+            tv.setText(category.welfare_name);
+        }
+    }
+
     public void showSelectedWelfare(BaseCallBackBean result) {
         try {
             JSONArray array = new JSONArray(jsonUtils.toJson(result.data));
